The select listener in the TagFlowLayout tests keeps the very set it is handed, so a later change to that set could pass for a fresh report. Recorded selections should stay as reported, and clearing one of several selected tags should be covered too.

The listener in setUp assigns selectPosSet straight to selected, so the test holds whatever object the layout passes in. If that object is the layout's own working set, selected follows every later change to it, whether or not onSelected is called again. An assertion on selected then checks the layout's internal state instead of the report it is meant to check. Whether the layout hands out its own set or a fresh one still has to be checked, but the test should not depend on the answer.

Take a limit of -1 and taps on 0, 2 and 0 again, and suppose the layout passes its live set but forgets to report the third tap. Under the present assignment, selected has already turned into {2}, and a comparison with set(2) passes despite the missing callback. With a copy taken inside onSelected, selected still holds {0, 2} from the second tap and the comparison fails, as it should. When every tap is reported, both ways give {2}, so correct behaviour is judged the same.

I copy in the listener rather than at each assertion, because by the time an assertion runs the shared set may already have changed. Counting callbacks would also expose a missing report, but it would leave the recorded value open to later changes. HashSet fits, since only membership matters here. The copy does throw if the layout ever passes null, which I accept: an empty selection should arrive as an empty set. The opening comment says the listener stores the last set it was given, so it has to speak of a copy.

The sequence above deserves its own case, because clearing one tag while another stays selected is where a stale or missing report shows. It should pin down the reported set {2} and also the checked state of both tags, so that the report and the views cannot drift apart.

@@ -2,8 +2,8 @@
  * Checks how TagFlowLayout selects tags when they are tapped or preset through the adapter. The
  * adapter builds a TextView for each of three colour tags and makes the middle one, 蓝 at position
  * 1, not clickable. Taps go to the TagView wrappers the layout holds as children. The select
- * listener stores the last set it was given, and the click listener counts calls and returns true.
- * setMaxSelectCount must be called before setAdapter in each test.
+ * listener stores a copy of the last set it was given, and the click listener counts calls and
+ * returns true. setMaxSelectCount must be called before setAdapter in each test.
  */
 package com.solrebex.mytoolslibrary.library.flowlayout;
 
@@ -53,7 +53,8 @@
         layout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
-                selected = selectPosSet;
+                // Copied, so that a later change to the layout's set cannot pass for a report.
+                selected = new HashSet<Integer>(selectPosSet);
             }
         });
         layout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
@@ -96,6 +97,19 @@
     }
 
     @Test
+    public void clearingOneOfSeveralTagsReportsTheRest() {
+        layout.setMaxSelectCount(-1);
+        layout.setAdapter(adapter);
+        tap(0);
+        tap(2);
+        tap(0);
+        // The third tap clears position 0 only and must be reported as well.
+        assertEquals(set(2), selected);
+        assertFalse(tag(0).isChecked());
+        assertTrue(tag(2).isChecked());
+    }
+
+    @Test
     public void selectedListCallsAddUp() {
         layout.setMaxSelectCount(-1);
         layout.setAdapter(adapter);
